Sampler repeats the same bodies many times over. Three static methods each print "Hello", and the two wrap methods share one try/catch. Three Date methods each build their own Date, and checkTime and compareTime copy checkClock's whole three-reading comparison. Fifteen int counting loops differ only in their bound, and iterateIntTo231 repeats countIntTo231 exactly. Any fix to one copy has to be made by hand in every other. Each behaviour should live in one place, with the other names kept as thin aliases. Every public method must keep its name, signature, output and thrown exception.

The class has no fields, and most of its public methods are near-identical copies of a few bodies. printHello, sayHello and greet each print "Hello". failWrapped and throwWrapped each throw a checked Exception with message "Failed", catch it at once and rethrow it inside a RuntimeException. now, currentDate, newDate and today each return a fresh Date. checkClock, checkTime and compareTime each take a baseline from currentTimeMillis and then compare fresh readings against it with the same three branches and the same three messages. Beyond those groups sits a long run of counting methods whose bodies are an empty for loop with an int counter and a literal bound.

The cause is copying. Each alias was written as a full second copy of its body rather than as a call to the first one. Nothing stops the copies from drifting apart. Rewording one clock message, for example, would leave the other two methods saying something else. For methods whose names promise the same behaviour, that is exactly the kind of silent mismatch nobody notices.

My plan is to keep one real body per behaviour and turn the rest into one-line delegations. printHello stays as it is, and sayHello and greet pass their args straight to it. printHello reads nothing from args, so passing the array along, null included, changes nothing. failWrapped keeps the try/catch and throwWrapped just calls it. now keeps the constructor call, and currentDate, newDate and today return now(). checkClock keeps the full comparison, and checkTime and compareTime call it.

I considered the reverse direction for the groups, with a new private method holding each body and every public name calling it. That adds a name per group for no gain. The first method in each group already carries the explanatory javadoc or comment, so making it the canonical one keeps that documentation next to the only copy of the logic.

The counting loops need a different shape, because there is no existing method to point them at. Each int variant differs only in its bound. I will add one private static helper that takes the bound and runs the same empty int loop. Every countIntToN then calls it with its own literal. iterateIntTo231 has exactly the same bound and counter type as countIntTo231, so it delegates to countIntTo231 rather than to the helper, which makes the duplication visible in the code. The helper is private, so it adds nothing to the public surface.

I am deliberately leaving the short, long, double and float loops alone. Their counter type is part of what the method name promises, and two of them carry javadoc that is specifically about that type. One explains that the short is widened, incremented and narrowed back and that 187 fits. The other explains that 1.0f steps stay exact below 2^24. Routing countShortTo187 or countFloatTo159 through an int helper would make those comments meaningless and the names misleading. The same goes for the empty methods such as noop, idle and rest. Their bodies are a single comment, so a call to a sibling would replace no logic.

Behaviour stays the same in every delegated case. Take checkTime with a baseline of 70, a first fresh reading of 70 and a second of 70. Today it prints "Time stood still!" from its own copy of the branches. Afterwards it calls checkClock, which reads 70 as its baseline, sees that 70 is not less than 70, then sees 70 equal to 70 and prints the same line. With readings 70 and 71 it prints "Ok, time still moving forward" both before and after. The clock is still read up to three times per call. I am not touching that, because it is checkClock's documented behaviour and this work is about duplication, not about changing which reading decides the branch.

For the counters, countIntTo174 today runs i from 0 while i<174, which is 174 passes ending with i at 174. After the change it calls the helper with 174, which runs the identical loop over the parameter instead of a literal, so again 174 passes. countIntTo140's javadoc says it counts 0 to 139 with nothing in the body. That stays true, since the helper counts 0 to limit minus one with an empty body, so the comment needs no change.

The one observable difference is in throwWrapped's stack trace. The RuntimeException will now have been created inside failWrapped, so its trace shows a failWrapped frame above throwWrapped. The exception type is the same, the cause is still an Exception with message "Failed", and the RuntimeException's own message is still built from that cause. Callers that catch RuntimeException or inspect getCause see nothing new. I think that is acceptable for what is plainly an alias. now, currentDate, newDate and today each still return a new Date per call, because now constructs one every time. The javadoc promise that callers may change the result without affecting later calls therefore holds for all four.

The static hello methods stay static, and calling the static printHello from sayHello and greet needs no instance. The instance aliases call instance methods on this, which is fine because the class has no state to get out of step. The file header says no method depends on another having run first. That remains true: delegation is a call at the time of the call, not a dependency on earlier calls.

The header also says the remaining methods are empty or loop without a body. Once the int counters go through the shared helper, they no longer loop themselves. I will reword that clause to say they are empty or count through a loop without a body, so the header stays accurate for both the typed loops and the delegating ones.

I also need to check that the program relies on none of these method bodies in a way a call would break, such as reflection over bytecode size. That seems unlikely for a helper class like this, and every public name and signature is unchanged. Nothing else in the program appears to reference the class, so callers have nothing to adapt.

A test should pin the equivalences the refactor relies on. Capture System.out and check that printHello, sayHello and greet each produce exactly "Hello" plus a line separator, including when args is null. Assert that failWrapped and throwWrapped both throw RuntimeException with a cause of type Exception whose message is "Failed". Assert that now, currentDate, newDate and today return distinct Date instances on successive calls. For the clock methods, checkClock, checkTime and compareTime should each print exactly one of the three known lines. The counting methods should return normally, including iterateIntTo231.

The net effect is one body per behaviour, with every old name still callable. The type-specific loops and empty placeholders stay visibly separate, because merging them would lose meaning rather than duplication.

@@ -2,7 +2,8 @@
  * Supplies stateless helpers that print, return timestamps or throw, and nothing else. Static
  * methods print "Hello", Date methods return the time of each call, and clock methods print how
  * fresh currentTimeMillis readings compare with a baseline. Wrap methods always throw an unchecked
- * exception around a checked one, and the remaining methods are empty or loop without a body.
+ * exception around a checked one, and the remaining methods are empty or count through a loop
+ * without a body.
  * Without fields, no method depends on another having run first.
  */
 package app.timing5;
@@ -17,10 +18,10 @@
         System.out.println("Hello");
     }
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void greet(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Throws every time: the checked Exception is caught at once and rethrown inside a
@@ -34,11 +35,7 @@
         }
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     /**
      * A new Date per call, so callers may change it without affecting later calls.
@@ -60,33 +57,19 @@
         }
     }
     public Date currentDate(){
-        return new Date();
+        return now();
     }
     public void checkTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date newDate(){
-        return new Date();
+        return now();
     }
     public void compareTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date today(){
-        return new Date();
+        return now();
     }
     public void noop() {
         /* Do nothing */
@@ -105,11 +88,11 @@
     }
     
     public void countIntTo174() {
-        for(int i = 0; i<174; i++);
+        countTo(174);
     }
     
     public void countIntTo231() {
-        for(int i = 0; i<231; i++);
+        countTo(231);
     }
     
     public void rest() {
@@ -117,7 +100,7 @@
     }
     
     public void iterateIntTo231() {
-        for(int i = 0; i<231; i++);
+        countIntTo231();
     }
     
     public void pause() {
@@ -145,11 +128,11 @@
     }
     
     public void countIntTo211() {
-        for(int i = 0; i<211; i++);
+        countTo(211);
     }
     
     public void countIntTo143() {
-        for(int i = 0; i<143; i++);
+        countTo(143);
     }
     
     public void stay() {
@@ -157,19 +140,19 @@
     }
     
     public void countIntTo205() {
-        for(int i = 0; i<205; i++);
+        countTo(205);
     }
     
     public void countIntTo192() {
-        for(int i = 0; i<192; i++);
+        countTo(192);
     }
     
     public void countIntTo171() {
-        for(int i = 0; i<171; i++);
+        countTo(171);
     }
     
     public void countIntTo133() {
-        for(int i = 0; i<133; i++);
+        countTo(133);
     }
     
     public void ignore() {
@@ -181,7 +164,7 @@
     }
     
     public void countIntTo128() {
-        for(int i = 0; i<128; i++);
+        countTo(128);
     }
     
     public void stub() {
@@ -201,7 +184,7 @@
     }
     
     public void countIntTo175() {
-        for(int i = 0; i<175; i++);
+        countTo(175);
     }
     
     public void countShortTo181() {
@@ -213,11 +196,11 @@
     }
     
     public void countIntTo195() {
-        for(int i = 0; i<195; i++);
+        countTo(195);
     }
     
     public void countIntTo187() {
-        for(int i = 0; i<187; i++);
+        countTo(187);
     }
     
     public void blank() {
@@ -232,13 +215,20 @@
     }
     
     public void countIntTo249() {
-        for(int i = 0; i<249; i++);
+        countTo(249);
     }
     
     /**
      * Counts 0 to 139 with nothing in the body.
      */
     public void countIntTo140() {
-        for(int i = 0; i<140; i++);
+        countTo(140);
+    }
+    
+    /**
+     * Shared loop of the int counting methods: counts 0 to limit - 1 with nothing in the body.
+     */
+    private static void countTo(int limit) {
+        for(int i = 0; i<limit; i++);
     }
 }
